Hidden fill and dgm14 cNvPr extension entries vanish from the exported document when their parsed data is missing, even if the node still holds its stored XML. Write that stored XML back in such cases so the export does not silently lose content.

Both writeHiddenFillExt and writeCNvPrExt begin with a null check that simply returns: the first when node.getProperties() is null, the second when node.getGeometry() is null. Nothing reaches the writer for such an entry, and the node is never asked whether it has anything else to offer. The header comment states the same rule, that entries whose required data is null produce no output at all. For a document that is read and exported again, this means an extension we could not model is lost without a trace.

The class already has writeTemplateWithEmbeds, which takes the node and the visitor and emits the stored XML, so I can call it from the two null branches. I don't want to call it unconditionally, because a node with neither parsed data nor stored XML would then hand the writer nothing useful. A non-blank node.getLocalName() is the test for whether stored XML is there, so I guard on that. Opening the ext element and leaving it empty would be the other option, but it would keep only the URI and still lose the body.

Take a hidden fill node with null properties and a local name of "ext". Today the method returns at once and writes nothing; with the fallback it passes the node to writeTemplateWithEmbeds and then returns. With the same null properties and a local name of "  ", the result is no output both before and after. A node whose properties are set skips the branch entirely and is written as it is now. The cNvPr writer behaves the same way around its descriptor.

The fallback has to run before writeExtOpen, since the stored text probably carries its own ext element and would otherwise end up nested. The two local comments and the header sentence become false, so they need rewording. Tests should pin down, for each of the two kinds, null data with stored XML, null data with a blank local name, and present data alongside stored XML, where the parsed data must still win.

@@ -4,8 +4,8 @@
  * with missing data. All writers share the visitor's WordprocessingXmlWriter and must leave it
  * balanced: each opens an ext element carrying the entry's uri attribute and a namespace
  * declaration, writes the body, then closes in reverse order. Some writers name ext with the
- * caller's prefix while others always use "a", and entries whose required data is null produce no
- * output at all.
+ * caller's prefix while others always use "a". An entry whose required data is null is written from
+ * its stored XML if it has any, and otherwise produces no output at all.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -452,8 +452,13 @@
 
     private static void writeHiddenFillExt(final DocxExportVisitor visitor, final XmlNodeInfo node)
             throws Exception {
-        // A null fill drops the entry completely; not even an empty ext is written.
+        // With no fill, the stored XML is used only when the node has a non-blank local name;
+        // otherwise the entry is dropped and not even an empty ext is written.
         if (node.getProperties() == null) {
+            if (!StringUtil.isBlank(node.getLocalName())) {
+                writeTemplateWithEmbeds(node, visitor);
+            }
+
             return;
         }
 
@@ -479,8 +484,13 @@
 
     private static void writeCNvPrExt(final DocxExportVisitor visitor, final XmlNodeInfo node)
             throws Exception {
-        // A null descriptor drops the entry completely, as in writeHiddenFillExt.
+        // A null descriptor falls back to the stored XML or drops the entry, as in
+        // writeHiddenFillExt.
         if (node.getGeometry() == null) {
+            if (!StringUtil.isBlank(node.getLocalName())) {
+                writeTemplateWithEmbeds(node, visitor);
+            }
+
             return;
         }
 
